The preset background screen gives no way to look at a picture properly before using it. Each cell shows only a low, centre-cropped strip, and a tap immediately sets that preset and closes the screen. Someone who wants to know what the rest of the picture looks like has to apply it first. A long press on a preset should show the whole picture in a dialog, with one choice to set it as the background and one to back out. A plain tap must keep working as it does today, and callers must get the same result either way.

The grid gives the user one gesture, and that gesture commits. The item click listener takes the URL at the tapped position and hands it straight to setBg with result code 501. On success setBg shows its toast, sets the result and finishes the activity. There is no step between being curious about a picture and having it as the background.

That would matter less if the cells showed the pictures faithfully, but they do not. Every cell gets full column width, a height of 300 pixels and CENTER_CROP. Say a cell is 360 pixels wide and the preset is 1080 by 1920. Centre crop scales by the larger of 360/1080 and 300/1920, which is one third, so the picture becomes 360 by 640 and only the middle 300 rows are drawn. Over half of it is out of sight, and the tap applies it anyway.

I want a second gesture that looks without committing. A long press is the natural one for a grid, and GridView already offers setOnItemLongClickListener. The alternative is to put a confirmation in front of every tap. That would slow down everyone who is happy with the thumbnail and change what a tap means, so I leave the tap alone. The cost is that a long press is harder to discover, which I accept for an optional extra.

The other route I consider is a separate preview screen. It would have to forward the "type" extra, because setBg reads "type" from the Intent of the activity it is given, and it would have to relay a result code back through this screen. A dialog avoids all of that: it lives in OnlineBgActivity, so setBg still receives the same activity, the same Intent and the same 501. The support library that supplies AppCompatActivity also supplies an AlertDialog, so no new dependency is needed.

Inside the dialog the picture uses FIT_CENTER, so nothing is cut away. Take the same 1080 by 1920 preset on a display whose heightPixels is 1920: the image area is 960 high. If the dialog leaves it 960 wide, the scale is the smaller of 960/1080 and 960/1920, which is 0.5, and the whole picture appears at 540 by 960. The space left at the sides takes the placeholder colour. A wide picture works the same way, with the free space above and below instead.

Fixing the height at half the display has a second purpose. The picture arrives asynchronously, and an image view sized by its content would start out with nothing to measure and then jump once loading ends. AlertDialog also lays out the view passed to setView with its own parameters, so a height set directly on the image would be lost. I therefore put the image in a FrameLayout and give the height to the child, where it survives.

The cell and the preview need the same two steps: set the buttonUnClicked colour behind the image, then let Glide load the URL into it. I move those into one small helper, showImage, which both use. The scale type stays with each caller, since that is exactly where they differ. For the cell this is the same sequence as now, with the same activity passed to Glide, so the grid should look as it does today. The comment about reused views stays in getView, because recycling concerns only the cells.

Applying gets a shared helper too. The tap and the dialog's positive button both go through applyPreset, so code 501 for a preset is written in one place and the two routes cannot drift apart. DynamicActivity and AllDynamicFragment both open this screen, the fragment with request code 501, and neither has to learn about the preview. For them, a preset chosen from the dialog is the same event as one chosen by a tap.

Still, no retry view is passed. AlertDialog closes itself when a button is pressed, so by the time the server refuses a set the user is back at the grid and can tap or long-press again. The existing remark about the grid staying clickable remains true, and I widen it to cover both gestures. The negative button has a null listener, which simply closes the dialog: no request goes out and no result is set.

There are two details in the gesture itself. The long click listener has to return true, otherwise the grid may treat the press as an ordinary click as well and apply the picture the user only meant to inspect. The dialog also takes the URL rather than the position, so the button applies the very picture being shown, whatever happens to the list while the dialog is open.

The new dialog brings one lifecycle risk. The user can tap one preset and, while that request is still running, long-press another. If the first request succeeds, setBg finishes the activity with the preview still open, and the dialog's window would leak. A rotation with the dialog open probably does the same if the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless, so only the case where none was ever opened needs a check. I do not try to stop a second set while the first is running, since two quick taps can already do that today.

A test should pin down the difference between the gestures. A tap on the second preset sends that preset's URL at once and opens no dialog. A long press on it opens the dialog and sends nothing; the negative button leaves the activity open with no request made; the positive button sends the same URL as the tap and, on a successful reply, ends with result code 501. One more case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's preset backgrounds in a grid and applies the one the user taps. onCreate
+ * Shows the server's preset backgrounds in a grid and applies the one the user taps. A long press
+ * shows the whole picture in a dialog first, where it can be applied or left alone. onCreate
  * binds an adapter over the urls list. It then fetches the list from Constant.bgOnline, sending
  * only the uid, and refreshes the grid when the reply arrives. The static setBg sends a chosen URL
  * to the same endpoint together with the calling activity's "type" extra. BgDetailActivity also
@@ -8,13 +9,16 @@
  */
 package com.lorleno.ui.dynamic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -49,6 +53,11 @@
      */
     private List<String> urls = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The last preview opened by a long press, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,9 @@
                 ImageView image = convertView == null ? new ImageView(OnlineBgActivity.this) : (ImageView) convertView;
                 image.setLayoutParams(new GridView.LayoutParams(-1, 300));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundResource(R.color.buttonUnClicked);
                 // Glide loads into the reused view, replacing any image requested for the cell's
                 // previous position.
-                Glide.with(OnlineBgActivity.this).load(urls.get(position)).into(image);
+                showImage(image, urls.get(position));
                 return image;
             }
         };
@@ -95,9 +103,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No retry view is passed here. The grid stays clickable, so after a refused set
-                // the user can simply tap again.
-                setBg(OnlineBgActivity.this, urls.get(position), 501, null);
+                applyPreset(urls.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(urls.get(position));
+                // Consumed, so the same press does not also count as a tap and apply the preset.
+                return true;
             }
         });
         // The list request sends only the uid. setBg calls the same endpoint but also sends "type"
@@ -127,6 +141,56 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A set started by an earlier tap can finish the screen while a preview is still open.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads url into image, with the placeholder colour behind it.
+     */
+    private void showImage(ImageView image, String url) {
+        image.setBackgroundResource(R.color.buttonUnClicked);
+        Glide.with(this).load(url).into(image);
+    }
+
+    /**
+     * Sets a preset as the background, whether it was tapped or chosen from its preview.
+     */
+    private void applyPreset(String url) {
+        // No retry view is passed here. The grid stays clickable, so after a refused set the user
+        // can simply tap or long-press again.
+        setBg(this, url, 501, null);
+    }
+
+    /**
+     * Shows the uncropped picture in a dialog that offers to apply it.
+     */
+    private void showPreview(final String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Half the display height, so the dialog has its final size before the picture arrives.
+        // The dialog sets its own layout parameters on the view it is given, hence the frame.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(-1, height));
+        preview = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton("设为背景", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        showImage(image, url);
+    }
+
     /**
      * Sets url as the background of the screen's "type" (Constant.bgOnline); on success toasts,
      * answers resultCode and closes; on failure enables retry again (when given).
